The bottom bar does not keep its own state. Setting the message or notification flag changes nothing on screen until some later call happens to redraw the badges. Re-enabling the tabs lights every tab, so the current page's highlight is lost. Disabling twice in a row over-rotates the add icon. Selecting a tab while the bar is disabled makes it look clickable again. The bar should remember which tab is selected and whether it is enabled, and show that state, together with the badges, right after each change.

Right now the bar has no memory of what it shows. setSelectedTab works out alpha and badges from the tab it is given and the two public flags, and then forgets the tab. setTabsEnabled works them out again from its own argument and the same flags, but it knows nothing of the selection. The setters for hasMessage and hasNotification only store a boolean. So what the bar shows depends on which of these methods ran last, not on one shared state.

That produces four visible problems. First, setHasMessage(true) or setHasNotification(true) leaves the badge as it was until the next setSelectedTab or setTabsEnabled. The field comment even admits this. Second, setTabsEnabled(true) sets every titled tab's title and avatar back to 1.0. After setSelectedTab(1), a disable and enable pair leaves all four titled tabs at full alpha, and the page marker is gone. Third, the add tab uses rotationBy(45) or rotationBy(-45) with no check that the state really changes. Two disables tilt it 90 degrees, and an enable with no disable before it turns it -45. Fourth, setSelectedTab called while the bar is disabled raises the chosen tab to 1.0 even though it is not clickable.

The cause in all four cases is the same, so I want one fix. The bar keeps a selected tab and an enabled flag next to the two badge flags. Every public method that changes any of them first updates the state. It then calls one or both of two private helpers, one that applies alpha and one that applies badges. The badge logic is now copied almost line for line in setSelectedTab and setTabsEnabled, and it collapses into one helper that the setters can call too.

I considered two smaller fixes. One is to have the setters call setSelectedTab with the remembered tab. That would clear a flag as a side effect whenever chat or notifications is selected, so setHasMessage(true) while on chat would erase itself at once. The other is to keep the two loops and add a branch to each. That keeps the duplicated badge code and still leaves setTabsEnabled ignorant of the selection. Separate helpers for alpha and badges avoid both problems.

The selected tab is stored as an Integer that stays null until the first setSelectedTab call. I do not use a sentinel such as -1, because setSelectedTab takes any int. Today, setSelectedTab(-1) dims every titled tab, and a sentinel would turn that into "nothing selected, light everything." With null meaning "never selected," the alpha rule is simple. A titled tab gets 1.0 only when the tabs are enabled and either nothing has been selected or it is the selected tab. Otherwise it gets 0.4. Tab 2 is skipped, as before. Its avatar is only ever set to 1.0 by the present code, and setTabsEnabled only rotates it.

This rule reproduces every case that works today. Before any selection, enabling gives every titled tab full alpha, as setTabsEnabled(true) does now. Disabling gives them all 0.4, as now. With the bar enabled, selecting tab 3 lights tab 3 and dims 0, 1 and 4, as now. An out-of-range tab such as 7 dims all four, as now. Only the two broken cases change. Enabling after a selection restores that selection, and selecting while disabled is remembered but stays dim until the tabs are enabled.

The enabled flag starts as true, because the tabs are built clickable. setTabsEnabled compares its argument with the flag and rotates tab 2 only when they differ. The clickable and focusable calls and the redraw still run every time, because they are cheap and make the call idempotent. As a result, a lone setTabsEnabled(true) no longer turns the add icon -45 degrees. The AddMediaFragment caller enables the tabs when it is done, which presumably follows a disable, so that path still rotates back as before.

Badges follow the existing rules exactly. The chat badge at index 1 is shown at alpha 1 and VISIBLE while hasMessage is set, and set to GONE otherwise. The notification badge at index 3 does the same with hasNotification. The badges on 0, 2 and 4 are left as inflated. The helper checks the list size before reaching index 1 or 3, as the old loops did by looping only to size. setSelectedTab still clears hasMessage for tab 1 and hasNotification for tab 3 before redrawing, so opening a page hides its badge.

The setters now store the flag and redraw the badges straight away. I do not suppress the badge when the matching tab is currently selected. The old flag also survived until the next opening of that tab, and I am not asked to change what the flag means, only when it shows. The setters skip the redraw when bottomtabs is null, because setBottomtabs can put null there and a setter that never threw before should not start throwing. setSelectedTab and setTabsEnabled keep their existing NullPointerException for a null list. Direct writes to the public fields still bypass the redraw and take effect on the next method call. The field comment will say that.

Construction changes slightly. populateTabs ends by applying the badges, so the chat and notification badges match the false flags from the start instead of showing whatever visibility the badge layout is inflated with. Field initializers run after super returns and before the constructor body, so the enabled flag is already true when populateTabs runs. I also give the positions named constants and use them in populateTabs and in the helpers, so the "1 is chat, 3 is notifications" assumption lives in one place. The values stay 0 to 4, so the index passed to onTabClick does not change. Collection is no longer used once the two loops go, so its import can go too.

Here is one example. Call setSelectedTab(1), then setTabsEnabled(false), then setTabsEnabled(true). Today the end state is all four titled tabs at 1.0 and the add icon back at 0 degrees. Afterwards, tab 1 is at 1.0, tabs 0, 3 and 4 are at 0.4, and the icon is at 0 degrees. If I instead call setTabsEnabled(false) twice, the icon sits at 90 degrees today and will sit at 45.

A second example follows a test flow that already exists. It calls setSelectedTab(2), reads the chat badge, calls setHasMessage(true), then calls setSelectedTab(0). Today the badge is GONE after the first call, still GONE right after the setter, and VISIBLE only after setSelectedTab(0). With the new code it becomes VISIBLE at alpha 1 right after setHasMessage(true) and stays VISIBLE after setSelectedTab(0). Assertions made after the last call give the same result as before.

Tests should pin down four things. The setter shows and hides the chat and notification badges immediately. Enabling after a selection keeps the other titled tabs at 0.4. Repeated setTabsEnabled(false) calls leave tab 2's rotation at 45. setSelectedTab while disabled keeps every titled tab at 0.4 until the tabs are enabled, after which the remembered tab is at 1.0. The click-driven tests that walk tabs 3, 4, 0 and 2 should pass unchanged, because click delivery and the indexes are untouched.

Several comments become false and need rewriting. These are the file header's note that badges change only in the two methods, the field comment on the flags, and the javadocs of setSelectedTab and setTabsEnabled. The comment inside setSelectedTab about the loop hiding the badge also changes, and its worked example is replaced, since there is no loop any more.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of five equal-width tabs in code when the view is constructed. Each tab
  * is an icon with a badge over it and, except the middle add tab, a small title. Clicks go to an
- * OnTabClickListener with the tab's position in bottomtabs. setSelectedTab and setTabsEnabled walk
- * that list by index, so they rely on populateTabs putting chat at 1, the title-less tab at 2 and
- * notifications at 3. The hasMessage and hasNotification flags decide whether badges show, but
- * only when one of those two methods runs.
+ * OnTabClickListener with the tab's position in bottomtabs. The bar remembers the selected tab,
+ * whether the tabs are enabled and the hasMessage and hasNotification flags, and redraws alpha and
+ * badges from that state whenever one of them changes through its method. The index constants
+ * rely on populateTabs putting chat at 1, the title-less tab at 2 and notifications at 3.
  */
 package com.sollero.diy.components;
 
@@ -25,7 +25,6 @@
 import com.sollero.diy.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 public final class BottomNavigation extends LinearLayout {
@@ -39,11 +38,26 @@
      */
     public ArrayList<LinearLayout> bottomtabs;
     /**
-     * These flags are read only by setSelectedTab and setTabsEnabled; their setters do not touch
-     * any view, so a badge changes only on the next call to one of those methods.
+     * Setting these through setHasMessage and setHasNotification updates the badge at once. A
+     * direct write to the field shows on the next setSelectedTab, setTabsEnabled or setter call.
      */
     public boolean hasNotification;
     public boolean hasMessage;
+    /**
+     * Position last passed to setSelectedTab, or null before the first call.
+     */
+    private Integer selectedTab;
+    /**
+     * Whether the titled tabs take clicks; tab 2 is only rotated when this changes.
+     */
+    private boolean tabsEnabled = true;
+
+    private static final int FEEDS_TAB = 0;
+    private static final int CHAT_TAB = 1;
+    private static final int ADD_TAB = 2;
+    private static final int NOTIFICATION_TAB = 3;
+    private static final int PROFILE_TAB = 4;
+    private static final float DIMMED_ALPHA = 0.4F;
 
     /**
      * Every constructor builds the tabs right after super, so the bar is complete before any
@@ -181,22 +195,22 @@
         this.bottomtabs = new ArrayList<>();
         ArrayList tabs = this.bottomtabs;
         if(tabs == null) throw new NullPointerException();
-        // The order fixes the indexes that the click listener, setSelectedTab and setTabsEnabled
-        // rely on: 0 feeds, 1 chat, 2 add, 3 notification, 4 profile.
-        tabs.add(this.createTab(R.drawable.ic_listview, R.string.feeds, 0));
+        // The order fixes the indexes that the click listener and the tab constants rely on:
+        // 0 feeds, 1 chat, 2 add, 3 notification, 4 profile.
+        tabs.add(this.createTab(R.drawable.ic_listview, R.string.feeds, FEEDS_TAB));
         ArrayList currentTabs = this.bottomtabs;
         if(currentTabs == null) throw new NullPointerException();
-        currentTabs.add(this.createTab(R.drawable.ic_message, R.string.chat, 1));
+        currentTabs.add(this.createTab(R.drawable.ic_message, R.string.chat, CHAT_TAB));
         currentTabs = this.bottomtabs;
         if(currentTabs == null) throw new NullPointerException();
         // The null title gives index 2 the large, title-less icon.
-        currentTabs.add(this.createTab(R.drawable.ic_add, null, 2));
+        currentTabs.add(this.createTab(R.drawable.ic_add, null, ADD_TAB));
         currentTabs = this.bottomtabs;
         if(currentTabs == null) throw new NullPointerException();
-        currentTabs.add(this.createTab(R.drawable.ic_notifications, R.string.notification, 3));
+        currentTabs.add(this.createTab(R.drawable.ic_notifications, R.string.notification, NOTIFICATION_TAB));
         currentTabs = this.bottomtabs;
         if(currentTabs == null) throw new NullPointerException();
-        currentTabs.add(this.createTab(R.drawable.ic_profile, R.string.profile, 4));
+        currentTabs.add(this.createTab(R.drawable.ic_profile, R.string.profile, PROFILE_TAB));
         currentTabs = this.bottomtabs;
         if(currentTabs == null) throw new NullPointerException();
         Iterable tabIterable = currentTabs;
@@ -210,124 +224,110 @@
             this.addView(tab);
         }
 
-    }
-
-    /**
-     * The chosen tab gets full alpha and the others 0.4. Tab 2 is never dimmed. A chat or
-     * notification badge is shown at alpha 1 while its flag is set and is otherwise set to GONE.
-     * Other tabs' badges are left as inflated.
+        // The chat and notification badges start out matching the flags, which are still false.
+        this.updateBadges();
+    }
+
+    /**
+     * Remembers tab as the selected one. While the tabs are enabled it gets full alpha and the
+     * other titled tabs 0.4; while they are disabled every titled tab stays at 0.4 and the choice
+     * shows once they are enabled again. Tab 2 is never dimmed. Badges are redrawn from the flags.
      */
     public final void setSelectedTab(int tab) {
-        // Opening chat or notifications clears its flag first, so the loop below hides that tab's
-        // badge.
-        if (tab == 1) {
+        // Opening chat or notifications clears its flag first, so the badge redraw below hides
+        // that tab's badge.
+        if (tab == CHAT_TAB) {
             this.hasMessage = false;
-        } else if (tab == 3) {
+        } else if (tab == NOTIFICATION_TAB) {
             this.hasNotification = false;
         }
 
-        Collection tabCollection = this.bottomtabs;
         if(bottomtabs == null) throw new NullPointerException();
-        int size = tabCollection.size();
-
-        // Example: setSelectedTab(1) with hasMessage true clears the flag and sets tab 1 to full
-        // alpha with its badge GONE. Tabs 0, 3 and 4 drop to 0.4 and tab 2 is left alone. Tab 3's
-        // badge shows only if hasNotification is set.
+        // Example: setSelectedTab(1) with hasMessage true clears the flag and, while enabled, sets
+        // tab 1 to full alpha with its badge GONE. Tabs 0, 3 and 4 drop to 0.4 and tab 2 is left
+        // alone. Tab 3's badge shows only if hasNotification is set.
+        this.selectedTab = tab;
+        this.applyTabAlpha();
+        this.updateBadges();
+    }
+
+    /**
+     * A titled tab gets full alpha when the tabs are enabled and it is the selected tab, or no tab
+     * has been selected yet; otherwise 0.4. Tab 2 keeps its alpha.
+     */
+    private void applyTabAlpha() {
+        if(bottomtabs == null) throw new NullPointerException();
+        int size = this.bottomtabs.size();
+
         for(int i = 0; i < size; ++i) {
-            float alpha;
-            if (i == tab) {
-                View title = this.bottomtabs.get(i).findViewById(R.id.postTitle);
-                alpha = 1.0F;
-                // Tab 2 has no title view.
-                if (title != null) {
-                    title.setAlpha(alpha);
-                }
-                View avatar = this.bottomtabs.get(i).findViewById(R.id.avatar);
-                avatar.setAlpha(alpha);
-            } else if (i != 2) {
-                View dimmedView = this.bottomtabs.get(i).findViewById(R.id.postTitle);
-                alpha = 0.4F;
-                dimmedView.setAlpha(alpha);
-                dimmedView = this.bottomtabs.get(i).findViewById(R.id.avatar);
-                dimmedView.setAlpha(alpha);
-            }
-
-            // Only the chat (1) and notification (3) tabs carry a badge
-            if (i != 1) {
-                if (i != 3) {
-                    continue;
-                }
-
-                if (this.hasNotification) {
-                    View notificationBadget = this.bottomtabs.get(i).findViewById(R.id.badget);
-                    notificationBadget.setAlpha(1.0F);
-                    notificationBadget.setVisibility(View.VISIBLE);
-                    continue;
-                }
-            } else if (this.hasMessage) {
-                View messageBadget = this.bottomtabs.get(i).findViewById(R.id.badget);
-                messageBadget.setAlpha(1.0F);
-                messageBadget.setVisibility(View.VISIBLE);
+            // Tab 2 has no title view and is never dimmed.
+            if (i == ADD_TAB) {
                 continue;
             }
 
-            // Reached only for tab 1 without hasMessage, or tab 3 without hasNotification.
-            View badget = this.bottomtabs.get(i).findViewById(R.id.badget);
+            boolean highlighted = this.tabsEnabled && (this.selectedTab == null || i == this.selectedTab.intValue());
+            float alpha = highlighted ? 1.0F : DIMMED_ALPHA;
+            LinearLayout tabLayout = this.bottomtabs.get(i);
+            tabLayout.findViewById(R.id.postTitle).setAlpha(alpha);
+            tabLayout.findViewById(R.id.avatar).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Only the chat (1) and notification (3) tabs carry a badge. Each is shown at alpha 1 while
+     * its flag is set and is otherwise set to GONE. Other tabs' badges are left as inflated.
+     */
+    private void updateBadges() {
+        if(bottomtabs == null) throw new NullPointerException();
+        int size = this.bottomtabs.size();
+
+        if (size > CHAT_TAB) {
+            this.showBadge(this.bottomtabs.get(CHAT_TAB), this.hasMessage);
+        }
+        if (size > NOTIFICATION_TAB) {
+            this.showBadge(this.bottomtabs.get(NOTIFICATION_TAB), this.hasNotification);
+        }
+    }
+
+    private void showBadge(LinearLayout tab, boolean visible) {
+        View badget = tab.findViewById(R.id.badget);
+        if (visible) {
+            badget.setAlpha(1.0F);
+            badget.setVisibility(View.VISIBLE);
+        } else {
             badget.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Enabling sets every titled tab back to full alpha, so the dimming from setSelectedTab is
-     * lost until that method is called again.
+    }
+
+    /**
+     * Makes the titled tabs clickable and focusable or not. Disabling dims all of them to 0.4;
+     * enabling restores the highlight of the tab last passed to setSelectedTab, or full alpha on
+     * every titled tab if none was. Badges are redrawn from the flags, and no flag is cleared.
      */
     public final void setTabsEnabled(boolean enabled) {
-        Collection tabCollection = this.bottomtabs;
         if(bottomtabs == null) throw new NullPointerException();
-        int size = tabCollection.size();
+        int size = this.bottomtabs.size();
+        boolean changed = enabled != this.tabsEnabled;
+        this.tabsEnabled = enabled;
 
         for(int i = 0; i < size; ++i) {
-            if (i == 2) {
-                // rotationBy adds to the current angle over 200 ms, so disable then enable returns
-                // to the start, while two disables in a row turn it 90 degrees. Tab 2's clickable
-                // state is not changed.
-                this.bottomtabs.get(i).animate().setDuration(200L).rotationBy(enabled ? -45.0F : 45.0F).start();
+            LinearLayout tabLayout = this.bottomtabs.get(i);
+            if (i == ADD_TAB) {
+                // rotationBy adds to the current angle over 200 ms, so it runs only when the state
+                // really changes: disabling tilts the icon 45 degrees and enabling turns it back.
+                // Tab 2's clickable state is not changed.
+                if (changed) {
+                    tabLayout.animate().setDuration(200L).rotationBy(enabled ? -45.0F : 45.0F).start();
+                }
             } else {
-                LinearLayout tabLayout = this.bottomtabs.get(i);
                 // A tab that is not clickable stops delivering onTabClick.
                 tabLayout.setClickable(enabled);
-                tabLayout = this.bottomtabs.get(i);
                 tabLayout.setFocusable(enabled);
-                View tabView = this.bottomtabs.get(i).findViewById(R.id.postTitle);
-                tabView.setAlpha(enabled ? 1.0F : 0.4F);
-                tabView = this.bottomtabs.get(i).findViewById(R.id.avatar);
-                tabView.setAlpha(enabled ? 1.0F : 0.4F);
-                View badget;
-                // Badges are handled as in setSelectedTab, but no flag is cleared here.
-                if (i != 1) {
-                    if (i != 3) {
-                        continue;
-                    }
-
-                    if (this.hasNotification) {
-                        badget = this.bottomtabs.get(i).findViewById(R.id.badget);
-                        badget.setAlpha(1.0F);
-                        badget.setVisibility(View.VISIBLE);
-                        continue;
-                    }
-                } else if (this.hasMessage) {
-                    badget = this.bottomtabs.get(i).findViewById(R.id.badget);
-                    badget.setAlpha(1.0F);
-                    badget.setVisibility(View.VISIBLE);
-                    continue;
-                }
-
-                badget = this.bottomtabs.get(i).findViewById(R.id.badget);
-                badget.setVisibility(View.GONE);
             }
         }
 
+        this.applyTabAlpha();
+        this.updateBadges();
     }
 
     public final ArrayList<LinearLayout> getBottomtabs() {
@@ -354,12 +354,24 @@
         this.bottomtabs = bottomtabs;
     }
 
+    /**
+     * Shows or hides the chat badge at once.
+     */
     public final void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-    }
-
+        if (this.bottomtabs != null) {
+            this.updateBadges();
+        }
+    }
+
+    /**
+     * Shows or hides the notification badge at once.
+     */
     public final void setHasNotification(boolean hasNotification) {
         this.hasNotification = hasNotification;
+        if (this.bottomtabs != null) {
+            this.updateBadges();
+        }
     }
 
     public final void setListener(OnTabClickListener listener) {
